Make every run of a TransactionalTask end once and report only its own outcome. Today a refused commit or rollback repeats the previous run's errors and direction. A read step whose builder ends the run still sends its request. A run started from an end callback is marked finished and mixed into the old run's report.

Wanted: a refusal reports only what its own check added, as the kind asked for, so a refused read also loads the reader. Nothing is sent once a run has ended. Later finish calls and status events are ignored until the next run. Callbacks, source and reader hear one outcome, fixed before the callbacks run.

The task object is reused for many runs, and its report is built from instance fields: transactional, the inherited type, the error and message lists, notResponding and finished. Nothing in the present code ties those fields to one particular run. The problems below all come from that, so I treat them as one fault with several symptoms.

The first symptom is the refused run. commit and rollback ask canCommit or canRollback, and on a refusal they go straight to finish. The per-run reset sits in execute, which a refusal never reaches. The comment on the rollback path even admits that messages from an earlier run are not cleared there. The direction is stale too, because transactional and type are also set only in execute.

Take a commit run that ended with notResponding set, followed by a commit that canCommit refuses without adding anything. Today finish sees the old flag, adds a second "Module is not responding." to the list that still holds the first, and calls onNotResponding with both. With the reset done before the check, the lists are empty and the flag is false, so the task calls onNoChanges and onTransactionEnd(true, true), and the source gets true with null. A refusal that adds nothing on a fresh task already gets that answer today. I leave its meaning alone.

The reset therefore has to happen before canCommit or canRollback is asked, not after. A check may call addError to explain its refusal, and clearing afterwards would throw that explanation away. On the accepted path execute clears the lists after the check today, so I keep a reset there as well. Whatever an accepting check adds is still dropped, as now.

Setting the direction early has one effect that callers can notice. A refused rollback after a commit currently tells onTransactionEnd that it was a commit and skips the reader. It will now report false for transactional and call loadFinished on the reader, as a refused rollback after an earlier rollback already does. That is the consistent answer, and the request asks for it.

The second symptom is in sendTransaction. On a commit run the code checks finished after the builders and stops. On a rollback run there is no such check after buildCommitRequest or buildRevertRequest. With mode 0 and a buildCommitRequest that calls finish and adds no entries, the run is reported and the listener removed. Control then returns, the empty-request text is printed, and a STANDARD request goes out anyway. Its reply probably leads the write handler to end the run a second time.

With the new check the same input stops right after the builder and sends nothing. I bring the revert builder up beside the commit builder, so one check serves both. Mode 2 still skips the revert builder, which matches the switch today, where only cases 0 and 1 call it. Both builders stay inside the try, so an exception from one of them is handled where it is now. dispatchRequest needs the same check after prepare, because a subclass can end the run there as well.

The third symptom is the most awkward. finish calls the callbacks and only afterwards sets finished, tells the source and considers the reader, reading the fields afresh each time. Suppose onTransactionEnd calls rollback after a successful commit in order to read the values back. The inner call resets everything and sends its request. When control returns to the outer finish, finished becomes true for a read that is still waiting, so any handler that consults isFinished would probably ignore the reply.

In that same case the source is told about the commit using the read's cleared lists. A commit that had one message reports true with null instead of true with that message. The reader is also loaded at once, because transactional is now false, before the read has delivered anything. Under the new code the outcome is held in locals taken before the callbacks. The source gets the commit's text, the reader waits for the read to end, and finished stays false for the new run.

A plain finished flag cannot tell "my run ended" from "my run ended and another began", since a new run resets it. The same trap awaits a builder whose finish triggers a new run. Control returns to a step that sees finished false and sends the old request into the new run. So I count runs, and each step compares the number it started with. Setting finished before the callbacks would be shorter, but the existing comment states that isFinished is still false while they run, and I would rather keep that.

finish also has no protection against being called twice. A separate marker, set when finish starts and cleared when a run begins, covers both a later repeat and a call from inside a callback, which today would recurse. onStatusChange respects it too, so a late event cannot add an error to a closed run. The marker starts false, so a finish or a status event before the first run behaves as now. A subclass that calls finish deliberately outside any run after an earlier one has ended would now hear nothing, and I still have to check that none relies on that.

Since a repeated finish is ignored, a throwing callback needs some care. If finished were set only after a normal return, such a task would look busy until its next run. I set it in a finally block, still only when the run number is unchanged, and the exception travels on as before. finish also lets go of the session once the listener is detached and the pending request cancelled, so a late step finds no session to send on.

Fixing the outcome up front has one more consequence. A message or error that a callback adds no longer changes what the source hears. Today onTransactionEnd can be told of success and the source of failure for the same run, and one agreed answer is better. The callbacks and the source now also receive the same array, which matters only if a callback modifies it. If a nested run ends immediately, for want of a session for example, the source hears about it before it hears about the outer one. Each report is still correct for its own run, and I accept that order.

Tests should pin a refused commit after a failed run, with and without an error added by canCommit, and a refused rollback after a commit with a reader attached. They should also cover a rollback run whose builder calls finish, expecting no request and one onTransactionEnd. A rollback started from onTransactionEnd should leave isFinished false, hand the source the commit's message and load the reader only after the read. Finally, a second finish and a late status event should produce no further callback.

@@ -39,6 +39,15 @@
      */
     private boolean transactional = true;
     private boolean finished = false;
+    /**
+     * true from the moment finish starts on a run until the next run begins; finished follows only
+     * after the callbacks.
+     */
+    private boolean ending = false;
+    /**
+     * Counts the runs, so that a step can tell its own run from one that a callback started.
+     */
+    private int runNumber = 0;
     private int[] selectedIndexes = new int[0];
     /**
      * Only 0, 1 or 2 via setMode; it chooses the request type for rollback-run sends.
@@ -67,17 +76,18 @@
     }
 
     public final void rollback() {
+        this.beginRun(false);
         if(this.canRollback()) {
             this.execute(false);
         } else {
-            // No request is sent, yet finish still reports; messages from an earlier run are not
-            // cleared on this path.
+            // No request is sent, yet finish still reports, with whatever canRollback added.
             this.finish();
         }
 
     }
 
     public final void commit() {
+        this.beginRun(true);
         if(this.canCommit()) {
             this.execute(true);
         } else {
@@ -86,15 +96,33 @@
 
     }
 
-    private void execute(boolean transactional) {
-        // Per-run reset: finished, pendingOp, both message lists and the not-responding flag.
+    /**
+     * Resets what a run reports: its direction, both message lists, the not-responding flag and
+     * the end markers. It comes before canCommit or canRollback is asked, so a refusal reports
+     * only its own messages.
+     */
+    private void beginRun(boolean transactional) {
+        this.runNumber++;
         this.finished = false;
+        this.ending = false;
         this.transactional = transactional;
         // The kind that heads a run's errors: 2 a read (rollback), 0 a commit.
         super.type = transactional ? 0 : 2;
         this.committing = true;
+        this.clearMessages();
+    }
+
+    /**
+     * true once the given run has ended, also when a callback has started another one since.
+     */
+    private boolean hasEnded(int run) {
+        return this.ending || this.runNumber != run;
+    }
+
+    private void execute(boolean transactional) {
+        // Reset again: messages added by a check that accepted the run are not reported.
+        this.beginRun(transactional);
         this.pendingOp = null;
-        this.clearMessages();
         this.transaction = null;
         this.transaction = ConnectionManager.getInstance().getCurrentSession();
         // Without a session, no request is sent: the error is recorded and finish reports failure.
@@ -132,7 +160,13 @@
     private void dispatchRequest() {
         if(this.transaction != null) {
             Transaction request = new Transaction();
+            int run = this.runNumber;
             this.prepare(request);
+            // A subclass may end the run while preparing; nothing is sent then.
+            if(this.hasEnded(run)) {
+                return;
+            }
+
             // An empty prepared request skips the commit-handler step and goes straight to
             // sendTransaction(true).
             if(request.toEntryArray().length > 0) {
@@ -153,6 +187,7 @@
         this.committing = committing;
         if(this.transaction != null) {
             Transaction request = new Transaction();
+            int run = this.runNumber;
             if(this.transactional) {
                 if(this.committing) {
                     this.buildReadRequest(request);
@@ -160,9 +195,9 @@
                     this.buildWriteRequest(request);
                 }
 
-                // The default build methods call finish(), so finished is true here unless a
-                // subclass overrode them; the run then stops without sending.
-                if(this.finished) {
+                // The default build methods call finish(), so the run has ended here unless a
+                // subclass overrode them; it then stops without sending.
+                if(this.hasEnded(run)) {
                     return;
                 }
 
@@ -178,6 +213,13 @@
                     // revert entries are added on the other step instead.
                     if(this.committing) {
                         this.buildCommitRequest(request);
+                    } else if(this.mode != 2) {
+                        this.buildRevertRequest(request);
+                    }
+
+                    // As on a commit run, a build method that ended the run stops it here.
+                    if(this.hasEnded(run)) {
+                        return;
                     }
 
                     // Mode picks the request: 0 sends STANDARD, 1 sends EXTENDED, 2 sends an
@@ -185,10 +227,6 @@
                     // with committing false sends nothing and does not finish here.
                     switch(this.mode) {
                         case 0:
-                            if(!this.committing) {
-                                this.buildRevertRequest(request);
-                            }
-
                             if(request.size() == 0) {
                                 System.out.println(this + " I am trying to make an empty transation!");
                             }
@@ -196,10 +234,6 @@
                             this.pendingOp = this.transaction.sendRequest(this.writeHandler, null, request, Span.single(RequestType.STANDARD));
                             return;
                         case 1:
-                            if(!this.committing) {
-                                this.buildRevertRequest(request);
-                            }
-
                             if(request.size() == 0) {
                                 System.out.println(this + " I am trying to make an empty transation!");
                             }
@@ -279,37 +313,54 @@
     }
 
     public final void finish() {
+        // A run ends once: a repeated call, also one made by a callback below, does nothing.
+        if(this.ending) {
+            return;
+        }
+
+        this.ending = true;
         this.detachTransaction();
         this.cancelPending();
-        // Precedence: no answer, then errors, then messages; only the last branch reports success
-        // to onTransactionEnd. Example: one error and no timeout calls onStart with the formatted
-        // errors, then onTransactionEnd(transactional, false).
+        this.transaction = null;
         if(this.notResponding) {
             this.addError("Module is not responding.");
-            this.onNotResponding(this.buildMessages());
-            this.onTransactionEnd(this.transactional, false);
-        } else if(this.hasErrors()) {
-            this.onStart(this.buildMessages());
-            this.onTransactionEnd(this.transactional, false);
-        } else {
-            if(this.hasMessages()) {
-                this.onFinish(this.buildMessages());
+        }
+
+        // The outcome is taken before the callbacks, since one of them may start the next run and
+        // reset the fields. The report is the formatted errors or messages, or null when both
+        // lists are empty.
+        int run = this.runNumber;
+        boolean transactional = this.transactional;
+        boolean noAnswer = this.notResponding;
+        boolean succeeded = !this.hasErrors();
+        String[] report = this.hasMessages()?this.buildMessages():null;
+        try {
+            // Precedence: no answer, then errors, then messages. Example: one error and no timeout
+            // calls onStart with the formatted errors, then onTransactionEnd(transactional, false).
+            if(noAnswer) {
+                this.onNotResponding(report);
+            } else if(!succeeded) {
+                this.onStart(report);
+            } else if(report != null) {
+                this.onFinish(report);
             } else {
                 this.onNoChanges();
             }
 
-            this.onTransactionEnd(this.transactional, true);
-        }
-
-        // Set after the callbacks, so isFinished is still false while they run.
-        this.finished = true;
+            this.onTransactionEnd(transactional, succeeded);
+        } finally {
+            // Set after the callbacks, so isFinished is still false while they run; a run that a
+            // callback started keeps its own state.
+            if(this.runNumber == run) {
+                this.finished = true;
+            }
+        }
+
         if(this.source != null) {
-            // Success means neither no answer nor errors; the text is the formatted errors or
-            // messages, or null when both lists are empty.
-            this.source.ended(!this.notResponding && !this.hasErrors(), this.hasMessages()?this.buildMessages():null);
+            this.source.ended(succeeded, report);
         }
         // The reader is loaded only after a rollback run, where transactional is false.
-        if(this.reader != null && !this.transactional) {
+        if(this.reader != null && !transactional) {
             this.reader.loadFinished();
         }
     }
@@ -435,9 +486,9 @@
     }
 
     public final void onStatusChange(ConnectionEvent event) {
-        // Only connectionUp is ignored; any other status adds its description as an error and ends
-        // the run.
-        if(event.status == NodeStatus.connectionUp) {
+        // connectionUp is ignored, and so is any event after the run has ended; any other status
+        // adds its description as an error and ends the run.
+        if(event.status == NodeStatus.connectionUp || this.ending) {
             return;
         }
 
